When a client removal fails, the handler logs the response body in chunks with a character-by-character loop and a hand-managed buffer, and it decodes the raw bytes into a string twice. This should be simpler and easier to read, with exactly the same log output.

On failure, `onFailure` first builds a status log line using `new String(responseBody)`. Further down it turns the bytes into a string a second time and walks it one character at a time with a `StringBuilder`. Before appending a character, it flushes the buffer through `Log.i("ERORR", ...)` whenever the buffer holds more than 1000 characters. After the loop it logs whatever is left. Splitting a string into fixed-size pieces is a simple idea, but this loop hides it behind a per-character buffer, an off-by-one threshold and a trailing flush. That makes the real chunk size of 1001 easy to misread. The second decode of the same bytes is also needless.

I will decode the body once near the top of `onFailure` into a local `body`, which is null when `responseBody` is null. Both the status log line and the chunking will use it. The chunking becomes a loop over substring offsets that steps by 1001. I could use a plain `for` loop with `start < body.length()`, but it would log nothing for an empty body. The current code always makes at least one `Log.i` call, an empty line when the body is empty. A `do`/`while` keeps that behaviour. I update the comment to state the real rule: at most 1001 characters per line, and one empty line for an empty body.

The results match for these inputs. An empty body gives one empty line now and later. A body of 1001 characters gives one 1001-character line in both versions. A body of 1002 characters now flushes 1001 characters when the last character arrives and then logs 1 character. The new loop logs `substring(0, 1001)`, then `substring(1001, 1002)`. A body of 2002 characters gives two 1001-character lines in both, with no empty trailing line. A null body still logs "null" in the status line and skips chunking.

Nothing else changes. The 403 branch, the generic error branch, the message codes sent to the handler and the "ERORR" tag all stay as they are. A test should check the chunk boundaries at lengths 0, 1001, 1002 and 2002.

@@ -65,7 +65,8 @@
 	
 	@Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Limdesk.Log(context, "File: "+this.getClass().getName()+" StatusCode: "+statusCode+" responseBody:"+(responseBody!=null?(new String(responseBody)):"null") ,true);
+		String body = responseBody!=null ? new String(responseBody) : null;
+		Limdesk.Log(context, "File: "+this.getClass().getName()+" StatusCode: "+statusCode+" responseBody:"+(body!=null?body:"null") ,true);
 		// Status 0 is not singled out here, so a lost connection arrives as a generic error.
 		if(statusCode == 403)
 		{
@@ -78,19 +79,15 @@
 			Limdesk.Log(context, statusCode+"<-  "+Helpers.throwableToString(error));
 		}
 		
-		// Logs the body in chunks, flushing whenever the buffer passes 1000 characters, so each
-		// log line holds at most 1001 characters.
-		if(responseBody!=null){
-			StringBuilder sb = new StringBuilder();
-			for(char b: new String(responseBody).toCharArray())
-			{
-			    if(sb.length()>1000){
-			    	Log.i("ERORR",sb.toString());
-			    	sb.setLength(0);
-			    }
-			    sb.append(b);
-			}
-			Log.i("ERORR",sb.toString());
+		// Logs the body in chunks of at most 1001 characters per log line; an empty body still
+		// produces one empty line.
+		if(body!=null){
+			int chunk = 1001;
+			int start = 0;
+			do {
+				Log.i("ERORR",body.substring(start, Math.min(start+chunk, body.length())));
+				start += chunk;
+			} while(start < body.length());
 			
 		}
 
